Uploads leave FTP connections open whenever something goes wrong. If a transfer, a login or a logout throws, the session is never closed, and the server can run out of slots for everyone else. Two uploads that overlap also share one client, so finishing the first can cut off the second. Each upload should own its connection and always release it, whether it succeeds or fails. The connection should also be released before the loading dialog appears, not held while it is open. The existing entry points, their console output and their exception messages stay as they are.

The weakness here is ownership of the connection. The client sits in a static field, and the constructor overwrites it every time an uploader is built. Nothing ties an uploader object to the session it opened, and nothing guarantees that the session is closed when a step in the middle throws. Those are two faces of one problem, so I want to settle them together.

Take two overlapping uploads, A and then B. Under the present lines, building B puts B's client into the shared field, so when A finishes and calls disconnect, it is B's session that gets logged out and closed. A's own client is no longer reachable through the field, so its socket stays open until something else ends it. With a client per object, A's disconnect closes A's session, B's transfer is untouched, and B closes its own session later.

The second face is the failure path. main, subirarchivo and subirarchivoDespacho each build an uploader, call uploadFile and only afterwards call disconnect, with no finally around it. Suppose subirarchivo is called with a ruta whose file does not exist and the archivo "15.png". The constructor has already logged in, uploadFile most likely throws when it opens the local file, and control leaves the method with one session still open. With the new arrangement the same call still throws the same exception to its caller, but disconnect runs first, so no session remains.

The constructor has its own version of this leak. It closes the socket when the greeting reply is not positive and when login returns false, but login can also throw an IOException, and so can the calls after it, such as setFileType. In those cases the constructor exits with a connected client, and the caller never receives an object on which to call disconnect. Only the constructor can clean up there, so it has to do so for any exception and not just for two chosen ones.

I could wrap the whole constructor body in a try block, but that would reindent every step for no gain. Moving the connection steps into a private conectar method keeps them readable in order and leaves the constructor with a single short try and catch. The catch closes the socket and rethrows the same exception, so the two existing messages about connecting and logging in still reach the caller unchanged. The two individual ftp.disconnect calls in those branches then become redundant, and I drop them so that there is one rule for cleaning up.

That cleanup must not call the public disconnect, because that method sends a logout, which makes no sense for a session that never logged in. I therefore want a smaller private method, cerrarConexion, that only closes the socket, checks isConnected first and ignores an IOException from closing. The check matters for a bad ftp.puerto value: with "abc", parseInt throws before any connection exists, cerrarConexion finds nothing open, and the NumberFormatException goes out just as it does today.

The public disconnect also has a hole. It calls logout and disconnect inside one try block, so if logout throws because the server has already dropped the session, the socket close is skipped and the exception is swallowed. That is precisely the situation a broken transfer tends to produce, so a finally that relied on the present method would still leak in the worst case. Giving logout its own try and then always calling cerrarConexion makes the cleanup hold when it is needed most. The method still throws no IOException to its caller.

The three static entry points repeat the same build, upload and close sequence, each ending in the server root "/". Putting a finally into each would triple the new code and leave room for them to drift apart. One private static method, transferir, can hold the sequence once, with disconnect in the finally. main then passes its fixed local path and "Sistema.jar", and the other two pass their own arguments straight through. Building the uploader stays outside the try, since a failed constructor now cleans up after itself.

There is one visible change of order in subirarchivo and subirarchivoDespacho. Today the Cargando dialog is shown between the upload and the disconnect, and the disconnect waits until setVisible returns, so an idle session is held for as long as the dialog stays up. After the change the session is closed first and the dialog follows. It still appears only after a successful upload, because an exception from transferir skips it, and "Start" and "Done" still print at the same ends of the method. The dialog gets only a frame, true and 2, so it probably has no need of the open session.

For callers nothing else moves. The bank payment form calls subirarchivo with the text of a label and a name built from the payment id, and that signature, its checked exception and its destination remain. The field itself goes from static to a final instance field, keeping its name and package visibility. Any class in the same package that reads it through the class name would stop compiling, which still has to be checked, though reaching for a client that starts out null and changes with every upload would be an odd thing to do.

I considered keeping the static field and synchronising the uploads instead. That would stop two transfers from colliding, but it would make one user action wait for another, and it would still let a second uploader object built elsewhere replace the client of the first. Separate clients remove the sharing altogether, at the price of nothing more than what each constructor call already creates.

A test against a small local FTP server should pin down four things: two uploaders built one after the other, where disconnecting the first leaves the second able to store a file; an upload of a missing local file, after which the server counts no open session; a login on which the server drops the line, with the same expectation; and a server that closes before the logout, after which isConnected on the client is false. A successful upload through the static method should also show the session already closed by the time the dialog opens, though checking that needs a display or a look at the server side.

@@ -2,8 +2,9 @@
  * Uploads local files to an FTP server whose host, port and credentials come from the
  * jdbc.Conexion settings. The constructor connects, checks the greeting reply, logs in and
  * switches to passive binary transfers, then uploadFile stores one file and disconnect logs out.
- * The client lives in a static field, so every instance uses whichever connection was opened most
- * recently. The static helpers run that whole sequence for one file into the server root.
+ * Every instance owns its client, and a constructor that fails closes whatever it had opened.
+ * The static helpers run that whole sequence for one file into the server root and release the
+ * connection whether or not the upload succeeds.
  */
 package FTP;
 
@@ -24,28 +25,39 @@
 public class FTPUploader {
 
     /**
-     * Shared by all instances, so building a second uploader replaces the client an earlier one is
-     * using.
+     * Each instance keeps its own client, so uploads that overlap do not touch each other's
+     * connection.
      */
-    static FTPClient ftp = null;
+    final FTPClient ftp;
 
     public FTPUploader(String host, String user, String pwd) throws Exception {
         ftp = new FTPClient();
         // login details are suppressed so the password is not printed
         ftp.addProtocolCommandListener(new PrintCommandListener(new PrintWriter(System.out), true));
+        try {
+            conectar(host, user, pwd);
+        } catch (Exception ex) {
+            // The caller gets no object to call disconnect on, so the socket is closed here.
+            cerrarConexion();
+            throw ex;
+        }
+    }
+
+    /**
+     * Connects, checks the greeting reply, logs in and switches to passive binary transfers. When
+     * it throws, closing the socket is left to the constructor.
+     */
+    private void conectar(String host, String user, String pwd) throws Exception {
         // The ftp.puerto setting must be a decimal integer or parseInt throws before any
         // connection is made.
         ftp.connect(host, Integer.parseInt(jdbc.Conexion.get("ftp.puerto")));
         ftp.setUseEPSVwithIPv4(true);
-        // A non-positive reply to the connect greeting closes the socket before throwing, so no
-        // half-open client is left behind.
+        // A non-positive reply to the connect greeting means the server refuses the session.
         int reply = ftp.getReplyCode();
         if (!FTPReply.isPositiveCompletion(reply)) {
-            ftp.disconnect();
             throw new Exception("ERROR ->>>>>>>>Exception in connecting to FTP Server");
         }
         if (!ftp.login(user, pwd)) {
-            ftp.disconnect();
             throw new Exception("ERROR ->>>>>>>>Login to FTP Server failed");
         }
         ftp.enterLocalPassiveMode();
@@ -68,32 +80,53 @@
     }
 
     public void disconnect() {
-        // If logout throws, disconnect is skipped as well, since both share one try block whose
-        // IOException is ignored.
+        if (this.ftp.isConnected()) {
+            // A logout that fails, for example because the server already dropped the session,
+            // must not keep the socket from being closed.
+            try {
+                this.ftp.logout();
+            } catch (IOException f) {
+            }
+            cerrarConexion();
+        }
+    }
+
+    /**
+     * Closes the socket without logging out. Does nothing when no connection is open.
+     */
+    private void cerrarConexion() {
         if (this.ftp.isConnected()) {
             try {
-                this.ftp.logout();
                 this.ftp.disconnect();
             } catch (IOException f) {
             }
         }
     }
 
+    /**
+     * Opens a connection with the configured settings, stores one file in the server root and
+     * closes the connection, also when the upload fails.
+     */
+    private static void transferir(String ruta, String archivo) throws Exception {
+        FTPUploader ftpUploader = new FTPUploader(jdbc.Conexion.get("ftp.host"), jdbc.Conexion.get("ftp.usuario"), jdbc.Conexion.get("ftp.clave"));
+        try {
+            ftpUploader.uploadFile(ruta, archivo, "/");
+        } finally {
+            ftpUploader.disconnect();
+        }
+    }
+
     public static void main(String args[]) throws Exception {
 
         System.out.println("Start");
-        FTPUploader ftpUploader = new FTPUploader(jdbc.Conexion.get("ftp.host"), jdbc.Conexion.get("ftp.usuario"), jdbc.Conexion.get("ftp.clave"));
-        ftpUploader.uploadFile("C:/SISTEMA/SistemaApp.jar", "Sistema.jar", "/");  //  pateLocalFile ,nombre Archivo ,patch del server
-        ftpUploader.disconnect();
+        transferir("C:/SISTEMA/SistemaApp.jar", "Sistema.jar");  //  pateLocalFile ,nombre Archivo
         System.out.println("Done");
     }
         public static void subirarchivo(String ruta, String archivo) throws Exception {
          System.out.println("Start");
-        FTPUploader ftpUploader = new FTPUploader(jdbc.Conexion.get("ftp.host"), jdbc.Conexion.get("ftp.usuario"), jdbc.Conexion.get("ftp.clave"));
-         ftpUploader.uploadFile(ruta,archivo,"/");  
-        // disconnect runs only after setVisible returns.
+        transferir(ruta, archivo);
+        // The connection is already closed here, so it is not held while the dialog is open.
         new Cargando(new javax.swing.JFrame(), true,2).setVisible(true);
-        ftpUploader.disconnect();
         System.out.println("Done");
     }
         
@@ -102,10 +135,8 @@
          */
         public static void subirarchivoDespacho(String ruta, String archivo) throws Exception {
          System.out.println("Start");
-        FTPUploader ftpUploader = new FTPUploader(jdbc.Conexion.get("ftp.host"), jdbc.Conexion.get("ftp.usuario"), jdbc.Conexion.get("ftp.clave"));
-         ftpUploader.uploadFile(ruta,archivo,"/");  
+        transferir(ruta, archivo);
         new Cargando(new javax.swing.JFrame(), true,2).setVisible(true);
-        ftpUploader.disconnect();
         System.out.println("Done");
     }
 }
